The reader's paging is barely covered. Only one test uses a big font so that a chapter spans several pages, and it turns those pages only with the volume keys and checks only the page number. Nothing shows that swipes step one page at a time, that turning back redraws each page exactly, or that keys and swipes draw the same page. Nothing checks that later chapters are cut into pages without losing text, or that a new chapter opens on its first page. These are the paths readers use most, so the tests should pin them down.

Today a big font appears in only one test, pagesSplitAcrossTheChapterBoundary. It sets bookFontSize to 40 through PreferenceHelper before opening book 1. It joins the pages of chapter 1 from the page factory and compares them with the stored file with its whitespace stripped. Then it presses volume-down once per page and asserts getLastReadPages after each press. It moves into chapter 2 and presses volume-up once, then asserts that the reader is back on chapter 1's last page. Every other test runs at the default font, where each chapter seems to fit on one page, so a swipe or key press there always changes chapter.

This leaves a gap in the most common thing a reader does. Within a multi-page chapter, swipes are never used, so nothing shows that a swipe at (0.9, 0.9) turns exactly one page instead of jumping to the next chapter. It also does not show that a swipe at (0.1, 0.9) walks back page by page. The pixel checks that turnsIntoNextChapterAndBack makes at chapter level, a new page differing from the old and a return redrawing the old one exactly, are never made at page level. Only chapter 1 is ever paginated, so a slip in how the factory cuts a chapter it reaches mid-reading would go unnoticed. So would a slip in the page number a new chapter opens on.

I want the large-font setup to be shared, so I move it into a helper, openPaged. It sets bookFontSize to a named BIG_FONT of 40 before calling open, exactly as the current test does. It then asserts that the opening chapter really has more than one page, asking the factory for getPageSize of r.getChapterid(). A test built on it then fails at once if the font no longer splits the chapter, instead of passing because there was nothing to turn. The existing test keeps its own assertTrue(pages > 1) as well, so no check is lost.

The join-and-compare logic is needed for chapters 1, 2 and 3, so it becomes two small helpers. One is joined(f, chapterid), which concatenates getBookContentById for pages 1 through getPageSize(chapterid). The other is stripped(path), which reads the stored file through file() and removes all whitespace. Together they give the same comparison as the inline StringBuilder loop and replaceAll("\\s", "") they replace in pagesSplitAcrossTheChapterBoundary. The loop bound is the same getPageSize("1") value the test held in pages.

For turning with waits I add turn(r, step, chapterid, page). It runs the step, waits until the reader reports both the expected chapter and the expected page, settles for 300 ms like await does, and returns shown(r). The step is a Runnable, so the same helper serves swipe, key down and key up, for example () -> swipe(r, 0.9f, 0.9f). I wait on both chapter and page rather than on the page alone. The page number could match briefly in the wrong chapter, as when chapter 2 ends on page 1 and chapter 3 opens on page 1. The existing volume-key loop asserts the page straight after each key, so key turns within a chapter seem synchronous. Swipes come through touch events and may not be, so waiting is the safer choice for them.

The first new test, swipesTurnThroughPagesAndBack, opens book 1 paged and keeps the bitmap of every page in an array indexed by page number. Swiping forward from page 2 to the last page, each new bitmap must differ from the one before it. One more swipe must enter chapter 2, which I check with the same await(r, "2", "夜里，断") the existing test uses, and land on page 1. Then it swipes back once per page, from the last page down to page 1. Each time it expects chapter 1 at the right page and a bitmap sameAs the one recorded on the way in. For a chapter cut into three pages, the current tests check only that volume-down gives pages 2 and 3 and that volume-up from chapter 2 gives 3. The new test also checks that swipes give 2, 3, then chapter 2, then 3, 2, 1, with the pixels of 3, 2 and 1 matching exactly.

The second new test, keysAndSwipesShowTheSamePage, checks that the two ways of turning are equivalent. Volume-down gives page 2. A back swipe must redraw page 1 exactly, a forward swipe must redraw the page-2 bitmap the key produced, and volume-up must bring back page 1 again. If the swipe path and the key path ever diverge, with one skipping a page or drawing at a different offset, this test catches it without relying on page text.

The third new test, laterChaptersPageWholeAndLeadOn, carries the no-loss check past chapter 1. It presses through chapter 1 and awaits chapter 2. It asserts that joined(f, "2") equals stripped("/1/1/2.txt"); the path follows the /novel/site/chapter.txt layout the file helper describes, with book 1 on site 1. It then steps through chapter 2's pages with volume-down, asserting chapter "2" and each page number. One more press must open chapter 3 on page 1, not on the page number chapter 2 ended at.

The chapter id can switch before the new text is ready, as the comment in await warns. So for chapter 3 I wait for /1/1/3.txt to exist, as changesTheSourceOfThisChapter does for its file. Then I read and strip it, and wait until page(r) is non-null, non-empty and a prefix of that stripped text. Only then do I check the ink and that the pages of chapter 3 join to the whole file. I do not name chapter 3's opening words, since no test yet states them. The prefix check on the stripped file gives the same assurance without inventing text.

In the existing pagesSplitAcrossTheChapterBoundary I keep every assertion and sharpen two spots. Inside the volume-down loop it now also asserts that the chapter stays "1" until the last page, so a press that leaked into chapter 2 early is caught by name and not only by a page number. Before moving on from the last page it settles and records the bitmap. After volume-up brings it back and the existing page assertion passes, it settles again and requires shown(r) to be sameAs that bitmap. This is the page-level mirror of the chapter-level check in turnsIntoNextChapterAndBack.

I considered adding the paging checks to catalogJumpsToAChapter and to the bookmark test as well. Both depend on how those screens map rows to chapters and what text a bookmark keeps for a later page, and these tests do not establish either. So I keep everything on book 1, whose chapter 1 and 2 openings and file paths the file already relies on, and on chapter 3, which changesTheWholeBookToASourceWithFewerChapters shows exists on site 1.

One edge case is a chapter 2 that fits on a single page at font 40. The loop over its pages then runs zero times, and the next press goes straight to chapter 3, which the test still checks. Another is exact pixel equality. It is sound only if drawing is deterministic for a given page, and the existing return-to-first-page check already depends on that. The settle after each wait gives drawing the same time the file's other waits give it.

The header comment gains a sentence explaining that paging tests open books at a big font, compare each page's text with the stored chapter and compare each page's pixels with what was shown before. The comment that lived above the font preference moves into openPaged, where the preference is now set. No new imports are needed: Bitmap, File, EnvironmentUtil and PreferenceHelper are already imported, and Runnable is in java.lang.

@@ -4,7 +4,9 @@
  * activity reports, the pixels it shows, and the chapter files stored under
  * EnvironmentUtil.getBooksDir(). Screens the reader starts are built from its queued intents, and
  * their results are fed back by hand with result(). Waits pair waitFor on a condition with a short
- * settle, so drawing and follow-up requests catch up.
+ * settle, so drawing and follow-up requests catch up. Paging tests open books at a big font, so
+ * one chapter spans several pages. They compare each page's text with the stored chapter and each
+ * page's pixels with the ones shown for it before.
  */
 package com.pellezo.reader.book;
 
@@ -73,6 +75,18 @@
         app = ReaderSteps.setUp();
     }
 
+    /** A font size at which the chapters of the test books take more than one page. */
+    private static final int BIG_FONT = 40;
+
+    /** Opens the book at the big font and checks that its opening chapter spans several pages. */
+    private static BookReadActivity openPaged(String novelid) {
+        // Set before opening, so the page factory paginates the opening chapter at this size.
+        PreferenceHelper.putInt("bookFontSize", BIG_FONT);
+        BookReadActivity r = open(novelid);
+        assertTrue(r.getBookPageFactory().getPageSize(r.getChapterid()) > 1);
+        return r;
+    }
+
     /** Waits until the chapter shows its text from the start. */
     private static void await(BookReadActivity r, String chapterid, String text) {
         // Checks both the chapter id and the page text, because the id can switch before the new
@@ -97,6 +111,30 @@
         // The text of the page the reader is on, within the chapter it is on, as the page factory
         // cuts it.
         return r.getBookPageFactory().getBookContentById(r.getChapterid(), r.getLastReadPages());
+    }
+
+    private static String joined(BookPageFactory f, String chapterid) {
+        // Every page of the chapter, in order, as the page factory cuts them.
+        StringBuilder all = new StringBuilder();
+        for (int p = 1; p <= f.getPageSize(chapterid); p++) {
+            all.append(f.getBookContentById(chapterid, p));
+        }
+        return all.toString();
+    }
+
+    private static String stripped(String path) throws Exception {
+        // The stored chapter with all whitespace removed, which is what its pages hold between
+        // them.
+        return file(path).replaceAll("\\s", "");
+    }
+
+    /** Turns with the given step and waits until the reader is on that page of that chapter. */
+    private static Bitmap turn(BookReadActivity r, Runnable step, String chapterid, int page) {
+        // Waits on the chapter too, because chapters can share page numbers.
+        step.run();
+        waitFor(() -> chapterid.equals(r.getChapterid()) && r.getLastReadPages() == page);
+        settle(300);
+        return shown(r);
     }
 
     @Test
@@ -124,6 +162,30 @@
         swipe(r, 0.1f, 0.9f);
         await(r, "1", "边陲小城");
         assertTrue(shown(r).sameAs(first));
+    }
+
+    /** Swipes turn one page at a time within a chapter, and turning back redraws each page. */
+    @Test
+    public void swipesTurnThroughPagesAndBack() {
+        BookReadActivity r = openPaged("1");
+        int pages = r.getBookPageFactory().getPageSize("1");
+        Bitmap[] seen = new Bitmap[pages + 1];
+        seen[1] = shown(r);
+        assertTrue(ink(seen[1]) > 500);
+        for (int p = 2; p <= pages; p++) {
+            seen[p] = turn(r, () -> swipe(r, 0.9f, 0.9f), "1", p);
+            // Each page is drawn anew, so no swipe leaves the previous page on screen.
+            assertFalse(seen[p].sameAs(seen[p - 1]));
+        }
+        // One more swipe past the last page leads into chapter 2, on its first page.
+        swipe(r, 0.9f, 0.9f);
+        await(r, "2", "夜里，断");
+        assertEquals(1, r.getLastReadPages());
+        // Swiping back from chapter 2's first page lands on chapter 1's last page. Every swipe
+        // after that goes one page further back, with the same pixels as on the way in.
+        for (int p = pages; p >= 1; p--) {
+            assertTrue(turn(r, () -> swipe(r, 0.1f, 0.9f), "1", p).sameAs(seen[p]));
+        }
     }
 
     @Test
@@ -269,33 +331,81 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /** The volume keys and swipes are two ways of turning the same page, so they draw it alike. */
+    @Test
+    public void keysAndSwipesShowTheSamePage() {
+        BookReadActivity r = openPaged("1");
+        Bitmap first = shown(r);
+        Bitmap second = turn(r, () -> key(r, KEYCODE_VOLUME_DOWN), "1", 2);
+        assertFalse(second.sameAs(first));
+        assertTrue(turn(r, () -> swipe(r, 0.1f, 0.9f), "1", 1).sameAs(first));
+        assertTrue(turn(r, () -> swipe(r, 0.9f, 0.9f), "1", 2).sameAs(second));
+        assertTrue(turn(r, () -> key(r, KEYCODE_VOLUME_UP), "1", 1).sameAs(first));
+    }
+
     /** A big font cuts chapter 1 into pages; turning runs through them into chapter 2 and back. */
     @Test
     public void pagesSplitAcrossTheChapterBoundary() throws Exception {
-        // Set before opening, so the page factory paginates chapter 1 at this size.
-        PreferenceHelper.putInt("bookFontSize", 40);
-        BookReadActivity r = open("1");
+        BookReadActivity r = openPaged("1");
         BookPageFactory f = r.getBookPageFactory();
         int pages = f.getPageSize("1");
         assertTrue(pages > 1);
-        StringBuilder all = new StringBuilder();
-        for (int p = 1; p <= pages; p++) {
-            all.append(f.getBookContentById("1", p));
-        }
         // The pages joined together equal the file with all whitespace removed, so paging loses
         // and repeats no text.
-        assertEquals(file("/1/1/1.txt").replaceAll("\\s", ""), all.toString());
+        assertEquals(stripped("/1/1/1.txt"), joined(f, "1"));
         for (int p = 2; p <= pages; p++) {
             key(r, KEYCODE_VOLUME_DOWN);
-            // Each press moves exactly one page within the chapter, starting from page 1.
+            // Each press moves exactly one page within the chapter, starting from page 1, and
+            // stays in chapter 1 until its last page.
+            assertEquals("1", r.getChapterid());
             assertEquals(p, r.getLastReadPages());
         }
+        settle(300);
+        Bitmap last = shown(r);
         key(r, KEYCODE_VOLUME_DOWN);
         await(r, "2", "夜里，断");
         key(r, KEYCODE_VOLUME_UP);
         waitFor(() -> "1".equals(r.getChapterid()));
-        // Going back from chapter 2's first page lands on chapter 1's last page, not its first.
+        // Going back from chapter 2's first page lands on chapter 1's last page, not its first,
+        // and draws it exactly as before.
         assertEquals(pages, r.getLastReadPages());
+        settle(300);
+        assertTrue(shown(r).sameAs(last));
+    }
+
+    /** Chapter 2 is cut into pages on its own, and its last page leads into chapter 3's first. */
+    @Test
+    public void laterChaptersPageWholeAndLeadOn() throws Exception {
+        BookReadActivity r = openPaged("1");
+        BookPageFactory f = r.getBookPageFactory();
+        for (int p = 2; p <= f.getPageSize("1"); p++) {
+            key(r, KEYCODE_VOLUME_DOWN);
+        }
+        key(r, KEYCODE_VOLUME_DOWN);
+        await(r, "2", "夜里，断");
+        // Chapter 2 is paginated at the same big font, and its pages lose and repeat no text
+        // either.
+        assertEquals(stripped("/1/1/2.txt"), joined(f, "2"));
+        int pages = f.getPageSize("2");
+        for (int p = 2; p <= pages; p++) {
+            key(r, KEYCODE_VOLUME_DOWN);
+            assertEquals("2", r.getChapterid());
+            assertEquals(p, r.getLastReadPages());
+        }
+        // Past chapter 2's last page the reader opens chapter 3 on its first page, not on the
+        // page number chapter 2 ended at.
+        turn(r, () -> key(r, KEYCODE_VOLUME_DOWN), "3", 1);
+        waitFor(new File(EnvironmentUtil.getBooksDir() + "/1/1/3.txt")::exists);
+        settle(300);
+        String third = stripped("/1/1/3.txt");
+        // The id can switch before the text is ready, so the wait is on the page's text.
+        waitFor(() -> {
+            String text = page(r);
+            return text != null && !text.isEmpty() && third.startsWith(text);
+        });
+        settle(300);
+        assertTrue(ink(shown(r)) > 500);
+        assertEquals(third, joined(f, "3"));
     }
 
     /**
